The child nodes of a `CompositionLayerDto` are fixed when the layer is constructed. To show other children, a caller has to build a whole new layer and set it up again. I want `children` to be assignable on a live layer. The next setup, handling or draw call should use the new list, and a child that joins late should first receive the latest setup and handling that it missed. Children that stay must not be set up again because of the swap. Layers whose list is never reassigned must behave as they do now, and the serialized form must not change.

Today `children` is a `val` in the constructor, and `container` is a `val` built from it in the property initializer. The container is updated with two empty lists at that moment and is never replaced. All content drawing goes through it, because `drawContent` only forwards to `container.drawPath`, and the child part of clipped drawing goes through `container.drawPathWithClip`. A layer therefore draws the list it was constructed with for as long as it lives.

Turning `children` into a `var` is not enough. `createRenderable` and `handle` loop over `children`, while both drawing functions use `container`. After an assignment, the loops would see the new list and drawing would still use the old one. A new child would be handled but never drawn, and a removed child would be drawn but no longer handled. The container has to follow the property, and both loops have to work on the same list as the container.

The second half of the problem is timing. A child normally gets its `createRenderable` call when the layer is set up, and a `handle` call each time the layer is handled. A child that arrives after those calls has missed them, and it could be drawn without any setup. So the layer has to remember what it last passed on: the `ParentRenderable`, which may be null, and the `Encoder2` from `handle`. I also need a separate flag for setup, because a null parent is a legitimate value when the renderable is not a `ParentRenderable`, so null cannot mean that setup never happened.

The obvious place to react would be a custom setter, but a property declared in a primary constructor cannot have one. Moving `children` out of the constructor would disturb its serialization and every call that passes it as an argument. I prefer to keep it as a constructor property and compare lists lazily. A private `containerChildren` records the list the container was built from, and `syncChildren` compares it with `children` by identity at the start of the child work in each of the four functions that set up, handle or draw children.

Identity is the right comparison here. `drawContent` is probably called on every frame, so the usual path should cost one reference check and not a walk over the list. The price is that changing a mutable list in place is not noticed, and the property documentation has to say so. That is no step back: a list changed in place does not cause a new container today either.

When the references differ, `syncChildren` builds a new container first and replays the missed calls afterwards. That matches the order a child goes through now: the container is built during construction, and `createRenderable` and `handle` come later. Only nodes that the previous list did not hold are replayed, again compared by identity. A node present in both lists has already had those calls, and setting it up a second time just because a neighbour changed would be wrong.

Take a layer built with children a and b, then set up with parent p and handled with controller e. Under the present lines the list cannot be assigned at all, so showing b and c means constructing another layer. Under the new lines, assigning a list of b and c does nothing at once. On the next `drawContent` the container is rebuilt for b and c, c receives `createRenderable(null, p)` and then `handle(e)`, b receives neither call, and then the new container draws. A further draw with the same list finds equal references and goes straight to `drawPath`.

Now take the same layer with no assignment. `containerChildren` and `children` are the same reference from construction onwards, so `syncChildren` returns on its first check. The container is the one built at construction, with the same name, the same null argument and the same link to the first `ParentLayerRef`. Each loop makes the same calls in the same order as before. If the list is assigned before the layer has ever been set up or handled, the flag is false and the stored controller is null, so nothing is replayed and the ordinary calls reach the new nodes later.

If the swap is first noticed inside `createRenderable` or `handle`, a new node gets the replayed call and then the current one. I accept that small repetition, since it is the same sequence that a child present all along would have seen. For this to hold, `syncChildren` must run before the stored parent or controller is overwritten, so the order of statements in those two functions matters.

On the serialization side, `children` keeps its name, type, position and default, so the stored form stays the same, and the extra state is marked `@Transient` just as the container is now. The class is registered elsewhere through `CompositionLayerDto.Companion.serializer()`, so the companion stays as it is. `getParentLayer` converts the children with `toDto`, and since it reads the property itself, it will pick up an assigned list without any change.

Two limits remain. An assignment does not request a redraw, so the new children appear when the layer is next called, and the fields are not synchronized, so the assignment should come from the thread that draws. I also still have to check that a `LayerContainer` tolerates a node that already sat in an earlier container, because retained children will be in that position. Removed children are simply no longer called or drawn.

Tests should use recording child nodes. They should pin down that an unassigned layer makes exactly the calls it makes now, that a late child gets setup before handling and both before its first draw, and that a retained child gets no extra setup call. They should also cover a null parent after setup, an assignment before any setup, a swap first noticed in `drawPathWithClip`, and a serialization round trip after an assignment. The class comment says the container is built once, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable layer node that holds child drawables and passes rendering setup and event handling
  * to each child after its own base behaviour. The children sit in one LayerContainer, which is
- * built once and updated with empty lists. That container does all content drawing and the child
+ * updated with empty lists when it is built, and which is built again after another list has been
+ * assigned to children. That container does all content drawing and the child
  * part of clipped drawing. getParentLayer builds a matching layer whose contents, effects and
  * children are converted with toDto.
  */
@@ -29,7 +30,11 @@
 	override val isSolo: Boolean = false,
 	override val effects: List<MaskDto>? = null,
 	override val isTimeRemapEnabled: Boolean? = null,
-	val children: List<Drawable2> = emptyList()
+	/**
+	 * Another list may be assigned on a live layer. It is picked up the next time the layer sets up,
+	 * handles or draws its children. Changing the assigned list in place is not noticed.
+	 */
+	var children: List<Drawable2> = emptyList()
 ) : GraphicNode() {
 	
 	/**
@@ -39,26 +44,40 @@
 		evaluate(0)
 	}
 	
-	// Holds the child nodes; linked to the first parent layer reference among them, if any.
+	// The list that container was built from. It lags behind children until syncChildren runs.
 	@Transient
-	private val container = LayerContainer(
-		children,
-		"__compottie_container",
-		null,
-		children.firstOrNull { it is ParentLayerRef } as? ParentLayerRef
-	).apply { update(emptyList(), emptyList()) }
+	private var containerChildren: List<Drawable2> = children
+	
+	@Transient
+	private var container: LayerContainer = buildContainer(children)
+	
+	// What the children were last given, kept for nodes that join later. The flag is separate
+	// because childrenParent can be null even after setup.
+	@Transient
+	private var childrenSetUp = false
+	
+	@Transient
+	private var childrenParent: ParentRenderable? = null
+	
+	@Transient
+	private var childrenController: Encoder2? = null
 	
 	override fun createRenderable(context: RenderContext?, controller: Encoder2): Renderable {
 		val renderable = super.createRenderable(context, controller)
+		syncChildren()
 		// Children get no context, and they get the parent renderable only when it is a
 		// ParentRenderable; otherwise they get null.
-		children.forEach { it.createRenderable(null, renderable as? ParentRenderable) }
+		childrenParent = renderable as? ParentRenderable
+		childrenSetUp = true
+		containerChildren.forEach { it.createRenderable(null, childrenParent) }
 		return renderable
 	}
 	
 	override fun handle(compottieController: Encoder2) {
 		super.handle(compottieController)
-		children.forEach { it.handle(compottieController) }
+		syncChildren()
+		childrenController = compottieController
+		containerChildren.forEach { it.handle(compottieController) }
 	}
 	
 	override fun getParentLayer(): ExpressionLayer {
@@ -98,14 +117,45 @@
 		}
 	}
 	
-	override fun drawContent(drawScope: DrawScope2, parentMatrix: FloatArray, parentAlpha: Float, controller: Encoder2) = container.drawPath(drawScope, parentMatrix, parentAlpha, controller)
+	override fun drawContent(drawScope: DrawScope2, parentMatrix: FloatArray, parentAlpha: Float, controller: Encoder2) = currentContainer().drawPath(drawScope, parentMatrix, parentAlpha, controller)
 	
 	override fun drawPathWithClip(drawScope: DrawScope2, parentMatrix: FloatArray, applyParents: Boolean, controller: Encoder2, outBounds: BoundsRect) {
 		super.drawPathWithClip(drawScope, parentMatrix, applyParents, controller, outBounds)
 		// The container uses this layer's layerMatrix instead of the incoming parentMatrix, so the
 		// children are clipped in this layer's own space.
-		container.drawPathWithClip(drawScope, layerMatrix, applyParents, controller, outBounds)
+		currentContainer().drawPathWithClip(drawScope, layerMatrix, applyParents, controller, outBounds)
 	}
+	
+	/**
+	 * Rebuilds the container if another list was assigned to children. Nodes that the previous list
+	 * did not hold then receive the latest setup and handling they missed, in that order.
+	 */
+	private fun syncChildren() {
+		val current = children
+		val previous = containerChildren
+		if (current === previous) return
+		container = buildContainer(current)
+		containerChildren = current
+		current.filter { child -> previous.none { it === child } }.forEach { child ->
+			if (childrenSetUp) {
+				child.createRenderable(null, childrenParent)
+			}
+			childrenController?.let { child.handle(it) }
+		}
+	}
+	
+	private fun currentContainer(): LayerContainer {
+		syncChildren()
+		return container
+	}
+	
+	// Links the container to the first parent layer reference among the nodes, if any.
+	private fun buildContainer(nodes: List<Drawable2>): LayerContainer = LayerContainer(
+		nodes,
+		"__compottie_container",
+		null,
+		nodes.firstOrNull { it is ParentLayerRef } as? ParentLayerRef
+	).apply { update(emptyList(), emptyList()) }
 	
 	companion object
 }
